On the history screen, all three utilities share a single scroll position. If I scroll far down in electricity and then pick water, water opens part-way down with its top already off screen. Visiting a utility with a shorter page also loses my place in the longer one. Please let each utility keep its own scroll position, starting at the top the first time it is shown. The back-to-latest button should also bring the shown utility's page back to the top, because otherwise the period it jumps to can stay out of view.

AnimatedUtilitySwitcher builds one Column with Modifier.verticalScroll(rememberScrollState()) and puts AnimatedTabContentSwitcher inside it. The scroll container is therefore outside the part that changes with the tab. When utility changes, the switcher animates from one page to the other, but the Column and its ScrollState stay the same. The offset belongs to the screen as a whole, although the user experiences it as belonging to the page being read.

A concrete case shows the effect. Suppose electricity is scrolled to an offset of 900 pixels and water can scroll up to 1400. Selecting water today leaves the ScrollState at 900, so water appears 900 pixels down even if it has never been opened before. What the user wants to see first, most likely the chart, is above the visible area.

The second case is worse, because it loses information. Suppose heating can only scroll up to 300 pixels. ScrollState lowers its value when its maximum drops below that value, so a visit to heating pulls the shared offset from 900 down to 300. Returning to electricity then shows offset 300, and the user has to find the old place again. With one state per utility, electricity still holds 900, water starts at 0 and heating starts at 0.

The back-to-latest button has a related gap. Its click handler only calls onBackClick, which moves the view model of the selected utility to the latest period, and nothing touches the scroll offset. A user at offset 900 taps the button and stays at 900, possibly with the updated chart out of sight. The button asks for the newest data, so bringing the page to its top belongs to the same action.

The simplest remedy would be to keep the single state and reset it to 0 on every tab change. That fixes the first case but makes the second one permanent, because the position in electricity would be thrown away on every switch. Comparing utilities means going back and forth, so I want the positions kept and not merely reset.

Another option is to leave the outer Column in place and hand it a different ScrollState depending on utility. I reject that because both pages are on screen during the animation, and the outgoing page would jump to the incoming page's offset as soon as the tab changes. The switcher probably also animates its height between the two pages. If it starts from the shorter page, the first measurement could lower the restored offset before the longer page has reached its full height.

So the scrolling has to move inside the switcher. Its content lambda receives the utility it is drawing, which I call page, and wraps content(page) in a Column that scrolls with the state for that page. During a transition the outgoing page keeps its own offset and the incoming page uses its own. The maximum is then measured from the page's content and no longer from the animated container around it.

Nesting is the main layout risk, because a vertical scroll inside another one fails with unbounded height. AnimatedTabContentSwitcher and the history contents already sit inside a verticalScroll today, so neither of them can be applying an unbounded scroll of its own. Since the outer scroll goes away, each page has exactly one. The switcher now receives the height that HistoryContent has left over, which should be bounded on a normal screen but is worth confirming on a device.

The states cannot live inside the page, because a page leaves the composition once its exit animation ends. I hold them in a small private class, UtilityScrollStates, which is remembered in HistoryContent above the switcher. Its stateFor function uses an exhaustive when over ELECTRICITY, WATER and HEATING, as the rest of this code does, so a new utility would be a compile error instead of a missing map entry at run time. Each state comes from its own rememberScrollState call, which is saveable, so the offsets survive recreation just as the single one does now.

For the button, HistoryContent gets a coroutine scope, because animateScrollTo is a suspend function. The click handler calls onBackClick first and then launches scrollToTop(selection). In the electricity example the offset animates from 900 to 0, while the offsets stored for water and heating are not touched. If the page is already at the top, the animation has nowhere to go and the tap behaves as it does today.

The button stays enabled only while backToLatestButtonShown is true, so scrolling to the top happens only when there is a later period to return to. A drag during the animation takes priority, because ScrollState lets user input cancel a running programmatic scroll. If the user switches tabs in the middle of the animation, the coroutine keeps working on the state of the utility that was selected at the time of the tap, which is the right one.

One limit remains. If a utility shows a short loading placeholder when it comes back, its first measurement can still lower its stored offset, because ScrollState never keeps a value above its maximum. I expect this to be rare, since the view models are passed in from outside and probably still hold their data. Working around it would mean delaying the restore until loading ends, which is more machinery than this feature deserves.

The 150dp spacer moves into the page Column, because it exists to leave scroll room under the content and has to be part of what scrolls. The modifier parameter still goes to the switcher, and the easing and duration defaults are unchanged. The KDoc that describes a single column around the switcher would become false, so it has to be reworded, and so does the comment on the button that mentions only the view model. Both composables involved are private, so no caller outside is affected.

A UI test should scroll electricity down, select water and check that the top of water's page is displayed, then return to electricity and check that the earlier position is back. A second one should visit a page shorter than the stored offset before returning, since that is where the shared state loses its value today. A third should scroll down in an older period, tap the button tagged price_button_backToNow and check that the page ends at its top, while another utility that was scrolled earlier keeps its position.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,6 +84,7 @@
 import java.time.temporal.WeekFields
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.launch
 import java.util.Locale as JavaLocale
 
 /**
@@ -332,32 +335,77 @@
 }
 
 /**
- * Wraps the animated switcher in a column that scrolls vertically. The given modifier applies to
- * the switcher, not the scrolling column. Easing and duration default to the theme's emphasized
- * decelerate curve and medium movement duration.
+ * Holds one scroll state per utility, so the offset of one history page never carries over to
+ * another page.
+ */
+private class UtilityScrollStates(
+    private val electricity: ScrollState,
+    private val water: ScrollState,
+    private val heating: ScrollState
+) {
+    fun stateFor(utility: HistoryUtility): ScrollState = when (utility) {
+        ELECTRICITY -> electricity
+        WATER -> water
+        HEATING -> heating
+    }
+
+    /**
+     * Animates the page of the given utility to its top and leaves the other pages where they are.
+     */
+    suspend fun scrollToTop(utility: HistoryUtility) {
+        stateFor(utility).animateScrollTo(0)
+    }
+}
+
+/**
+ * Remembers the scroll states of all utilities. Call it above the animated switcher, because a
+ * page leaves the composition when another utility is shown. Every state is saveable and starts at
+ * the top.
+ */
+@Composable
+private fun rememberUtilityScrollStates(): UtilityScrollStates {
+    val electricity = rememberScrollState()
+    val water = rememberScrollState()
+    val heating = rememberScrollState()
+    return remember(electricity, water, heating) {
+        UtilityScrollStates(
+            electricity = electricity,
+            water = water,
+            heating = heating
+        )
+    }
+}
+
+/**
+ * Puts each utility page of the animated switcher in its own vertically scrolling column, so both
+ * pages of a running animation keep their own offset. The given modifier applies to the switcher,
+ * not the scrolling columns. Easing and duration default to the theme's emphasized decelerate
+ * curve and medium movement duration.
  */
 @Composable
 private fun AnimatedUtilitySwitcher(
     utility: HistoryUtility,
+    scrollStates: UtilityScrollStates,
     modifier: Modifier = Modifier,
     easing: Easing = VelvoNexTheme.easing.emphasizedDecelerate,
     duration: Int = VelvoNexTheme.animationDuration.movementMedium,
     content: @Composable AnimatedContentScope.(HistoryUtility) -> Unit
 ) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        AnimatedTabContentSwitcher(
-            utilityType = utility,
-            modifier = modifier,
-            easing = easing,
-            duration = duration,
-            content
-        )
-        // Leaves 150dp of scroll room under the content.
-        Spacer(modifier = Modifier.height(150.dp))
+    AnimatedTabContentSwitcher(
+        utilityType = utility,
+        modifier = modifier,
+        easing = easing,
+        duration = duration
+    ) { page ->
+        Column(
+            modifier = Modifier.verticalScroll(scrollStates.stateFor(page)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(page)
+            // Leaves 150dp of scroll room under the content.
+            Spacer(modifier = Modifier.height(150.dp))
+        }
     }
 }
 
@@ -400,6 +448,9 @@
     modifier: Modifier = Modifier,
     content: @Composable (HistoryUtility) -> Unit
 ) {
+    val scrollStates = rememberUtilityScrollStates()
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -512,10 +563,15 @@
                 )
                 Spacer(modifier = Modifier.width(2.dp))
                 // Tapping calls onBackClick, which moves the selected tab's view model back to the
-                // latest period.
+                // latest period, and scrolls that tab's page to the top so the period is in view.
                 VelvoNexSlimButton(
                     text = stringResource(R.string.velvonex_price_back_to_now_button),
-                    onClick = { onBackClick() },
+                    onClick = {
+                        onBackClick()
+                        coroutineScope.launch {
+                            scrollStates.scrollToTop(selection)
+                        }
+                    },
                     modifier = Modifier
                         .alpha(buttonAlpha)
                         .testTag("price_button_backToNow"),
@@ -548,7 +604,8 @@
         // The content lambda gets the utility chosen by the switcher, which may differ from
         // selection while the change animates.
         AnimatedUtilitySwitcher(
-            utility = selection
+            utility = selection,
+            scrollStates = scrollStates
         ) { utility ->
             content(utility)
         }
